When this screen shows its empty-state text, logcat cannot tell why. A failed URL lookup, a parse error and "data arrived but nothing matched this employee" all look the same. The log should make each cause clear so field reports can be triaged.

The fetch can end with the empty-state text for several reasons. The first request can return a `success` other than 1, in which case the `if (checkurl == 1)` block is skipped with no log line at all. Any exception lands in a catch that only calls `e.printStackTrace()`, which goes out untagged and says nothing about which fetch failed. On the main thread, the employee filter can reject every entry, and `count` is never logged. The only existing signals are the `checkin_success` and `countval` lines for the second request.

I want one log line for each of these outcomes, using the same `Log.e(tag, message)` style the class already uses. The first-request failure gets an `else` branch that logs the `checkurl` value. The catch switches to the three-argument `Log.e`, so the stack trace is still written but under a tag and with the question mode that was requested. In `onPostExecute`, right after the counting pass, I log the received and matched counts. When the match count is zero, I also log the group, subgroup, team and designation the filter used. Those are already logged in `onResume`, but repeating them next to the zero count makes the cause readable without having to correlate two places. I considered logging every rejected entry, but that could be long and adds little over the counts.

Behaviour stays the same. `status`, the arrays, the adapter and the visibility of `nohistory` are untouched, and the catch still swallows the exception. `registeredquestionmode` can be null, and string concatenation prints "null" without failing. `combinationname` is non-null whenever `status == 1`, so reading its length there is safe. The comment saying that a throw leaves status at 0 remains true.

Two examples. If the first request returns `success` 0, today nothing is logged and the empty text appears; now "success=0" is logged under `checkurl`. If the second request returns three entries and none match, today the empty text appears after only "3" is logged under `countval`; now "received=3 matched=0" is logged, followed by the filter values, which shows that the data arrived and the employee filter excluded it.

@@ -263,9 +263,13 @@
                     } else {
                         status = 0;
                     }
+                } else {
+                    // Otherwise a failed URL lookup is indistinguishable from an empty result.
+                    Log.e("checkurl", "url lookup for get_product_combinations failed, success=" + checkurl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged under a tag with the requested mode; the stack trace is still included.
+                Log.e("getCombinationList", "fetching combinations failed for questionmode " + registeredquestionmode, e);
             }
             return null;
         }
@@ -307,6 +311,12 @@
                             count=count+1;
                         }
                     }
+                }
+                // Separates "server sent nothing" from "nothing matched this employee" when the
+                // empty-state text appears.
+                Log.e("combination_count", "received=" + combinationname.length + " matched=" + count);
+                if (count == 0) {
+                    Log.e("combination_filter", "group=" + group + " subgroup=" + subgroup + " team=" + team + " designation=" + designation);
                 }
                 // The fill pass must repeat the counting conditions exactly; any difference would
                 // make cnt run past the array length or leave null slots for the adapter.
